The payment detail screen can only show a payment as it was when the screen opened. If the stored payment changes while the screen is visible (for example its status is confirmed, its description is cleared or its currency rate is edited), the host has no way to refresh the details short of recreating the fragment. Binding again today would duplicate the bill rows and attribute views and would leave sections visible for data that no longer exists. The host should be able to ask the fragment to re-read the payment from storage and show its current state in place.

Today the fragment has one entry point for loading data, and it is onCreateView. In the non-filtered case it reads "_id" and "id" from the arguments and builds a content provider URI whose base_id and base_column follow the remote-before-local rule. It then maps the first cursor row onto a new PaymentCollection and hands that to bindPaymentCollection. All of this is inline in onCreateView, so nothing else in the class can run the query again. A host that knows the stored record has changed has nothing to call. The hosting activity already keeps the fragment in a detailFragment field and reads its attributeValues list, so it is a natural caller for a refresh.

Calling bindPaymentCollection a second time is not a safe refresh either. The method only adds views. Every bill row is inflated and passed to binding.billDetailContainer.addView, and the attribute views are probably put into binding.attributeContainer by AttributeFragment in the same additive way. Several sections also only ever switch on. The description label, text and divider are made VISIBLE when the description is non-empty, and the comment there states plainly that there is no else branch. The conversion rate row is made VISIBLE when the rate is not exactly 1, and nothing ever hides it again. The owner and tnc sections already have else branches that set GONE, so they would behave correctly on a second bind.

My plan has three parts. First, I move the query and the cursor mapping out of onCreateView into a private queryPaymentCollection method. It returns the mapped record, or null when the cursor is null or has no first row. onCreateView still reads paymentId and remoteId from the bundle, calls the new method, and binds the result only when it is not null. That keeps its current behaviour, including the case where no row matches and the layout defaults stay on screen. The mapping lines move unchanged apart from indentation, and so do the null fallbacks for id, serial_no, tnc, owner_name and bill_detail.

Second, I add a public reloadPaymentCollection that runs the same query and calls bindPaymentCollection with the result. It returns early in four cases: before the view exists (binding is null), when the fragment is not added (requireActivity would throw), for filtered records, and when both ids are 0. A filtered record never reads its ids, because onCreateView returns before assigning them. Reloading such a record would query "_id" = 0, which probably matches nothing, so it is clearer to document that it does nothing. The same applies when there were no arguments at all. If the row has disappeared since the last bind, the reload leaves the current views alone rather than blanking them, matching what onCreateView does when no row matches.

Third, I make bindPaymentCollection idempotent. At its start it calls removeAllViews on billDetailContainer and attributeContainer. The description block gets an else branch that sets the label, text and divider to GONE. The rate block gets an else that sets conversionRateLayout to GONE. I also rewrite the comments on those two blocks, because "There is no else branch" would become false.

I considered capturing the layout's initial visibility of each section in onCreateView and restoring it before every bind, so that a first bind stays byte-for-byte identical even if the layout shows those sections by default. The code suggests that is unnecessary. bindPaymentCollection only ever sets these views to VISIBLE, which implies the layout hides them by default. Under that assumption, hiding them on an empty description or a rate of exactly 1 looks the same as today on the first bind. The assumption still has to be checked against fragment_payment_collection_detail. The same is true for the containers. They are probably empty after inflation, so clearing them on the first bind changes nothing. If the layout held static children in either container, this would remove them, and that also needs checking.

Another option was to recreate the fragment from the activity with a fresh transaction. It works, but it loses scroll position, it needs the activity to rebuild the argument bundle, and it replaces the fragment instance the activity holds in detailFragment. An in-place reload keeps the same instance. It also keeps attributeValues current, because bindPaymentCollection reassigns that field on every call in both branches of the isFiltered check.

Some edges remain. The status switch still leaves statusText unchanged for values other than 0, 1 and 2, so after a reload an unknown status would keep the previous text. I leave that alone, because giving it a default would change what the first bind shows for such values, and the task is about refreshing known state. The bill section has a similar edge. If the settings cursor returns no row on a reload, the section keeps whatever visibility it had. Its rows are still cleared, so at worst an empty section with a visible layout stays on screen. That can only happen if the company settings row vanished between binds. The settings query itself is unchanged, so bill-wise tracking is re-read on each reload, and a change to "billwise_payment" is picked up.

Here is a concrete example. Take a stored payment with bill-wise tracking enabled, a bill_detail array of two bills, the description "Advance", and currency_conversation_rate 1.5. The first bind shows two bill rows, the description section, and the rate row with "1.5". Now the record is edited: description cleared, rate set to 1, status changed from 0 to 1. Under the present lines, the host can only rebuild the fragment or call bindPaymentCollection directly. The direct call leaves four bill rows, since two are appended to two, doubles the attribute views, and keeps showing "Advance" and the 1.5 rate row, because neither block can hide itself. It does update the status to "Confirmed". Under the new lines, reloadPaymentCollection yields exactly two bill rows, one set of attribute views, the description section and rate row set to GONE, and the status text "Confirmed".

A second example is a filtered fragment built from a Gson record. Today there is no reload at all. After the change, reloadPaymentCollection returns at once because isFiltered is true, and the screen keeps showing the record it was given.

Tests should pin down four things. Binding the same record twice leaves the number of children in billDetailContainer equal to the number of bills. A record with a non-empty description followed by one with an empty description ends with the description views GONE. A rate of 1.5 followed by a rate of 1 ends with conversionRateLayout GONE. reloadPaymentCollection on a filtered fragment or on one created without ids leaves the views untouched. One more test should confirm that onCreateView with "_id" set and "id" 0 still queries with base_column "_id", so the extracted method keeps the same URI.

@@ -4,7 +4,8 @@
  * content provider query keyed by the remote id when it is non-zero and the local id otherwise.
  * Either way it hands the record to bindPaymentCollection. That method reads the company settings
  * to decide whether to list bill-wise rows, fills the text fields, toggles the optional sections
- * and loads attribute values through AttributeFragment.
+ * and loads attribute values through AttributeFragment. Hosts can call reloadPaymentCollection
+ * after the stored record changes to query it again and rebind every section in place.
  */
 package app.salesreturn;
 
@@ -55,7 +56,7 @@
     public int remoteId;
     /**
      * Set when the arguments carry the whole record as JSON. Then no query runs, and attributes
-     * come from the record itself.
+     * come from the record itself. Such a record is never reloaded, since its ids are not read.
      */
     public boolean isFiltered;
     public ArrayList<AttributeValue> attributeValues;
@@ -64,6 +65,10 @@
 
     @SuppressLint("SetTextI18n")
     public final void bindPaymentCollection(PaymentCollection paymentCollection) {
+        // Rows and attribute views from an earlier bind are dropped first, so binding again after
+        // a reload replaces them instead of appending a second copy.
+        binding.billDetailContainer.removeAllViews();
+        binding.attributeContainer.removeAllViews();
         // Stays false when the settings query returns no row or the config lacks the flag's value
         // 1.
         boolean enabledBillWiseTracking = false;
@@ -113,13 +118,17 @@
         // The total amount is shown as stored, without dividing by the conversion rate.
         binding.amountText.setText(String.format(getString(R.string.string_format_amount_with_currency_sign), Html.fromHtml(paymentCollection.getCurrencyDecimalCode()), paymentCollection.getAmount()));
         binding.paymentTypeText.setText(paymentCollection.getPaymentTypeName());
-        // There is no else branch, so when the description is empty these views keep whatever
-        // visibility the layout gives them.
+        // An empty description hides the label, text and divider, so a reload drops a
+        // description that was cleared since the previous bind.
         if (! TextUtils.isEmpty(paymentCollection.getDescription())) {
             binding.descriptionText.setVisibility(View.VISIBLE);
             binding.descriptionLabel.setVisibility(View.VISIBLE);
             binding.descriptionDivider.setVisibility(View.VISIBLE);
             binding.descriptionText.setText(paymentCollection.getDescription());
+        } else {
+            binding.descriptionText.setVisibility(View.GONE);
+            binding.descriptionLabel.setVisibility(View.GONE);
+            binding.descriptionDivider.setVisibility(View.GONE);
         }
         if (! TextUtils.isEmpty(paymentCollection.getOwnerName())) {
             binding.ownerLayout.setVisibility(View.VISIBLE);
@@ -144,12 +153,14 @@
                 binding.statusText.setText("Cancelled");
                 break;
         }
-        // The rate row appears only when the rate is not exactly 1. The format keeps up to six
-        // decimals and drops trailing zeros, so 1.25 shows as "1.25".
+        // The rate row appears only when the rate is not exactly 1 and is hidden otherwise. The
+        // format keeps up to six decimals and drops trailing zeros, so 1.25 shows as "1.25".
         if (paymentCollection.getCurrencyConversationRate() != 1) {
             DecimalFormat decimalFormat = new DecimalFormat("0.######");
             binding.conversionRateLayout.setVisibility(View.VISIBLE);
             binding.conversionRateText.setText(getString(R.string.string_currency_conversation_rate, Html.fromHtml(paymentCollection.getCurrencyDecimalCode()), decimalFormat.format(paymentCollection.getCurrencyConversationRate()), Html.fromHtml(SettingsPreferences.getCurrencyDecimalCode(context))));
+        } else {
+            binding.conversionRateLayout.setVisibility(View.GONE);
         }
         // Filtered records supply their own attributes, with null treated as an empty list, and a
         // copy is passed for display. Otherwise attributes are loaded by remote id against
@@ -178,42 +189,67 @@
 
             paymentId = bundle.getInt("_id");
             remoteId = bundle.getInt("id");
-            // base_id and base_column tell the provider which id column to match, following the
-            // same remote-before-local choice as the attribute lookup.
-            Uri uri = CALBEBEXContentProvider.paymentCollectionUri
-                    .buildUpon().appendQueryParameter("base_id", String.valueOf(remoteId != 0 ? remoteId : paymentId))
-                    .appendQueryParameter("base_column", remoteId != 0 ? "id" : "_id")
-                    .build();
-
-            Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
+            PaymentCollection collection = queryPaymentCollection();
 
             // When no row matches, nothing is bound and the layout's defaults stay visible.
-            if (cursor != null && cursor.moveToFirst()) {
-                PaymentCollection collection = new PaymentCollection();
-                collection.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
-                // Null columns get fallbacks: id 0, serial "0", tnc and owner "". A null
-                // bill_detail makes bindPaymentCollection skip the bill rows through its isEmpty
-                // check.
-                collection.setId(cursor.isNull(cursor.getColumnIndex("id")) ? 0 : cursor.getInt(cursor.getColumnIndex("id")));
-                collection.setSerialNo(cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
-                collection.setPaymentTypeName(cursor.getString(cursor.getColumnIndex("payment_type_name")));
-                collection.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                collection.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                collection.setCurrencyId(cursor.getString(cursor.getColumnIndex("currency_id")));
-                collection.setCurrencyConversationRate(cursor.getDouble(cursor.getColumnIndex("currency_conversation_rate")));
-                collection.setCurrencyDecimalCode(cursor.getString(cursor.getColumnIndex("currency_decimal_code")));
-                collection.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                collection.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" : cursor.getString(cursor.getColumnIndex("tnc")));
-                collection.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                collection.setAccountId(cursor.getInt(cursor.getColumnIndex("account_id")));
-                collection.setAccountmId(cursor.getInt(cursor.getColumnIndex("_account_id")));
-                collection.setOwnerName(cursor.isNull(cursor.getColumnIndex("owner_name")) ? "" : cursor.getString(cursor.getColumnIndex("owner_name")));
-                collection.setBillDetail(cursor.isNull(cursor.getColumnIndex("bill_detail")) ? null : cursor.getString(cursor.getColumnIndex("bill_detail")));
-                cursor.close();
-
+            if (collection != null)
                 bindPaymentCollection(collection);
-            }
         }
         return binding.getRoot();
     }
+
+    /**
+     * Queries the payment again with the ids taken from the arguments and rebinds every section,
+     * so the screen follows changes made to the stored record while it is open. Does nothing
+     * before the view exists, when the fragment is not added, for filtered records, when both ids
+     * are 0, or when the row is no longer found; in the last case the current views stay.
+     */
+    public void reloadPaymentCollection() {
+        if (binding == null || ! isAdded() || isFiltered || (remoteId == 0 && paymentId == 0))
+            return;
+        PaymentCollection collection = queryPaymentCollection();
+        if (collection != null)
+            bindPaymentCollection(collection);
+    }
+
+    /**
+     * Reads the payment selected by remoteId, or by paymentId when remoteId is 0, from the content
+     * provider. Returns null when no row matches.
+     */
+    private PaymentCollection queryPaymentCollection() {
+        // base_id and base_column tell the provider which id column to match, following the
+        // same remote-before-local choice as the attribute lookup.
+        Uri uri = CALBEBEXContentProvider.paymentCollectionUri
+                .buildUpon().appendQueryParameter("base_id", String.valueOf(remoteId != 0 ? remoteId : paymentId))
+                .appendQueryParameter("base_column", remoteId != 0 ? "id" : "_id")
+                .build();
+
+        Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            PaymentCollection collection = new PaymentCollection();
+            collection.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
+            // Null columns get fallbacks: id 0, serial "0", tnc and owner "". A null
+            // bill_detail makes bindPaymentCollection skip the bill rows through its isEmpty
+            // check.
+            collection.setId(cursor.isNull(cursor.getColumnIndex("id")) ? 0 : cursor.getInt(cursor.getColumnIndex("id")));
+            collection.setSerialNo(cursor.isNull(cursor.getColumnIndex("serial_no")) ? "0" : cursor.getString(cursor.getColumnIndex("serial_no")));
+            collection.setPaymentTypeName(cursor.getString(cursor.getColumnIndex("payment_type_name")));
+            collection.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+            collection.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+            collection.setCurrencyId(cursor.getString(cursor.getColumnIndex("currency_id")));
+            collection.setCurrencyConversationRate(cursor.getDouble(cursor.getColumnIndex("currency_conversation_rate")));
+            collection.setCurrencyDecimalCode(cursor.getString(cursor.getColumnIndex("currency_decimal_code")));
+            collection.setDate(cursor.getString(cursor.getColumnIndex("date")));
+            collection.setTnc(cursor.isNull(cursor.getColumnIndex("tnc")) ? "" : cursor.getString(cursor.getColumnIndex("tnc")));
+            collection.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            collection.setAccountId(cursor.getInt(cursor.getColumnIndex("account_id")));
+            collection.setAccountmId(cursor.getInt(cursor.getColumnIndex("_account_id")));
+            collection.setOwnerName(cursor.isNull(cursor.getColumnIndex("owner_name")) ? "" : cursor.getString(cursor.getColumnIndex("owner_name")));
+            collection.setBillDetail(cursor.isNull(cursor.getColumnIndex("bill_detail")) ? null : cursor.getString(cursor.getColumnIndex("bill_detail")));
+            cursor.close();
+            return collection;
+        }
+        return null;
+    }
 }
